Every time the community screen opens it lands on the "推荐" tab, even if the user was reading one particular section last time. People who follow one section have to find it again on each launch. The screen should reopen on the section that was selected last, as long as that section still comes back from the server, and fall back to the first tab when it does not. After the section picker rebuilds the tabs, the section used for posting must also match the tab that is actually shown, even when the page index does not change.

Today the section a user is on exists only in memory. The fields fid, fname, minjifen and flags are refreshed inside the anonymous onPageSelected listener registered in initData. Nothing writes the chosen section anywhere. In getTabList the tabs are rebuilt from the server list and the saved "mychannels" order, the adapter is set and setupWithViewPager runs. The pager then sits on page 0, with fid at its default "-1". So the saved channel order survives a restart, but the selection never does.

The fix has two halves: remember the section whenever it changes, and restore it once the tabs have been built. Every path that changes the selection already runs through onPageSelected. That covers swiping, the picker's jump branch and the 108 bus message, which all end in setCurrentItem. So the natural place to remember it is the same code that refreshes the fields. I pull that body out of the anonymous listener into a private selectSection(position) method on the fragment. It sets the four fields exactly as before and then saves the selected entity. The listener keeps calling getUnreadInfo afterwards, so the unread request still goes out with the new fid.

For storage I only have what this class already uses, SPHelper.saveDataList and getDataList with CommunityTabEntity. I store a one-element list under a new key, "lastchannel", held in a constant. The existing "mychannels" and "morechannels" keys keep their exact contents, so nothing that reads them changes. I could keep a bare fid string instead, but that would need an SPHelper call this file has never made. Reading back one entity and using only its fid is cheap and stays with the calls already in use.

While moving the body I fold the two fixed-tab branches into one condition. The "推荐" and "精华" branches did the same three things. I also clear flags once at the top instead of in each branch. The effect is unchanged: on a fixed tab fname becomes "请选择版块", minjifen 0 and flags empty. On a real section, flags are refilled from the entity when its flag list is non-null. The old inner null check on tabLists.get(position) came after that element had already been dereferenced, so dropping it changes nothing.

Restoring goes right after tlFmCommunity.setupWithViewPager in getTabList. A helper looks up the saved fid in tabLists and returns its index. It returns 0 when nothing is saved, the saved fid is null, or the section is no longer among the tabs. Only a position above 0 moves the pager, with setCurrentItem(lastPosition, false) so the launch does not animate across the tabs. Page 0 needs no move because the field defaults already describe "推荐". That load runs from initData and from the error view, which only shows before the first success, so it is effectively the first state. Moving to a later page fires onPageSelected. That refreshes the fields, saves the same section again and asks its list fragment for the unread count. The tab strip follows through the TabLayoutOnPageChangeListener the listener extends.

An example: saved channels [A,B], and the server returns [A,C,D] with C at position 1. The tabs become 推荐, 精华, C, A, D. If A was selected last time, the current code opens on page 0 with fid "-1" and fname "请选择版块". The new code opens on page 3, and fid, fname, minjifen and flags come from A. If A is no longer returned by the server, the lookup finds nothing and the screen stays on page 0, as it does now.

Remembering the section exposes a gap in the two rebuild branches of onComplete. After the tabs are replaced they call setCurrentItem(position). ViewPager reports onPageSelected only when the item actually changes. Take the branch that rebuilds and jumps: if the chosen section lands at the index the pager already shows, no callback fires. The fields and the saved section then still describe whatever sat at that index before, and setOnClick would hand the composer the wrong fid and minimum points. So both rebuild branches call selectSection(position) themselves after setCurrentItem. In the first branch the call goes inside the existing null check on vpFmCommunity. When the page does change, this second call repeats the same assignments and one extra save, which is harmless.

selectSection checks that position lies inside tabLists and otherwise returns without doing anything. The onComplete branches fill tabLists from myTabDatas, and if that list comes back empty, position is 0 while tabLists has no entries. The current code only calls setCurrentItem(0) there, which is safe, and the explicit call must not turn that into an exception inside the picker callback. The jump-only branch does not rebuild, so the same index still holds the same entity and needs nothing extra.

A test should pin down several cases. It should select a section, reload the tab list, and expect the pager and fid to be on that section. It should remove that section from the server response and expect page 0 with fid "-1". With nothing saved, it should expect page 0. It should also rebuild through the picker so that the target section ends up at the current index, and expect fid and minjifen to follow the visible tab.

@@ -123,6 +123,11 @@
      * The minimum points needed to post in the selected section. It is 0 on the two fixed tabs.
      */
     private int minjifen = 0;
+    /**
+     * Key under which the last selected section is saved, as a one-element list, so the next tab
+     * load can reopen it.
+     */
+    private static final String KEY_LAST_CHANNEL = "lastchannel";
     public static LoadingDialog loadingDialog;
 
     /**
@@ -168,29 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position indexes tabLists directly. This holds because the adapter pages come
-                // from the same list object in the same order.
-                fid = tabLists.get(position).getFid();
-                // The two fixed tabs have no section of their own. Posting from them starts with
-                // the placeholder name, no point threshold and no flags.
-                if ("推荐".equals(tabLists.get(position).getName())) {
-                    fname = "请选择版块";
-                    minjifen = 0;
-                    flags.clear();
-                } else if ("精华".equals(tabLists.get(position).getName())) {
-                    fname = "请选择版块";
-                    minjifen = 0;
-                    flags.clear();
-                } else {
-                    // Flags are cleared before the refill, so switching between sections never
-                    // mixes their flags.
-                    flags.clear();
-                    fname = tabLists.get(position).getName();
-                    minjifen = tabLists.get(position).getMinjifen();
-                    if (tabLists.get(position) != null && tabLists.get(position).getFlag() != null) {
-                        flags.addAll(tabLists.get(position).getFlag());
-                    }
-                }
+                selectSection(position);
                 // Uses the fid already updated above, so the unread request targets the newly
                 // selected page.
                 getUnreadInfo();
@@ -219,6 +202,56 @@
         } else {
             ToastUtil.showMessage(getContext(), "无网络连接");
         }
+    }
+
+    /**
+     * Refreshes fid, fname, minjifen and flags from the tab at position and saves that tab under
+     * KEY_LAST_CHANNEL. A position outside tabLists changes nothing.
+     */
+    private void selectSection(int position) {
+        if (position < 0 || position >= tabLists.size()) {
+            return;
+        }
+        // position indexes tabLists directly. This holds because the adapter pages come from the
+        // same list object in the same order.
+        CommunityTabEntity entity = tabLists.get(position);
+        fid = entity.getFid();
+        // Flags are cleared before any refill, so switching between sections never mixes their
+        // flags.
+        flags.clear();
+        // The two fixed tabs have no section of their own. Posting from them starts with the
+        // placeholder name, no point threshold and no flags.
+        if ("推荐".equals(entity.getName()) || "精华".equals(entity.getName())) {
+            fname = "请选择版块";
+            minjifen = 0;
+        } else {
+            fname = entity.getName();
+            minjifen = entity.getMinjifen();
+            if (entity.getFlag() != null) {
+                flags.addAll(entity.getFlag());
+            }
+        }
+        List<CommunityTabEntity> last = new ArrayList<>();
+        last.add(entity);
+        SPHelper.saveDataList(getContext(), KEY_LAST_CHANNEL, last);
+    }
+
+    /**
+     * Returns the index in tabLists of the section saved by selectSection, or 0 when nothing is
+     * saved or the saved fid is no longer among the tabs.
+     */
+    private int getLastChannelPosition() {
+        List<CommunityTabEntity> last = SPHelper.getDataList(getContext(), KEY_LAST_CHANNEL, CommunityTabEntity.class);
+        if (last == null || last.size() == 0 || last.get(0).getFid() == null) {
+            return 0;
+        }
+        String lastFid = last.get(0).getFid();
+        for (int i = 0; i < tabLists.size(); i++) {
+            if (lastFid.equals(tabLists.get(i).getFid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //双击刷新
@@ -438,6 +471,13 @@
                             tabAdapter.setDataList(tabLists);
                             vpFmCommunity.setAdapter(tabAdapter);
                             tlFmCommunity.setupWithViewPager(vpFmCommunity);
+                            // Reopens the section selected last time. Page 0 needs no move, since
+                            // the defaults already describe "推荐"; a later page goes through
+                            // onPageSelected, which refreshes the fields and asks for unread counts.
+                            int lastPosition = getLastChannelPosition();
+                            if (lastPosition > 0) {
+                                vpFmCommunity.setCurrentItem(lastPosition, false);
+                            }
                         }
                     }
 
@@ -505,6 +545,9 @@
             }
             if (vpFmCommunity != null) {
                 vpFmCommunity.setCurrentItem(position);
+                // No page change is reported when position is already the current page, yet the
+                // rebuilt list may hold another section there, so the fields are refreshed here.
+                selectSection(position);
             }
         }
         // No rebuild happens here; only the page changes. An fid not in tabLists falls back to
@@ -547,6 +590,9 @@
                 }
             }
             vpFmCommunity.setCurrentItem(position);
+            // As in the first case, the fields must follow the rebuilt list even without a page
+            // change.
+            selectSection(position);
         }
     }
 
